In minMax mode, asking RecMax for its value also freezes it. Once getValue has answered true, exec ignores every later record, so the answer stays true even when a larger value arrives that should overturn it. In the all mode, asking before any record has been read is enough to fix the answer at true.

A value read partway through a pass should describe the records seen so far, and reading it must not affect what comes later. Callers that read only once, at the end, must get the same answer as today, and so must the non-minMax mode.

The trouble comes from one field doing two jobs. The result bit is what getValue hands out, and it is also the signal exec uses to stop looking at records. Near its top, exec returns as soon as result.get() is true, on the stated ground that no later record can change a true result. That ground holds for only one of the two ways this class is used.

Outside minMax mode the claim is sound. There, result is only set from exec, and it is set when the records already seen settle the question for good, for instance when a larger value turns up after a match has been kept. Nothing that follows can undo that, so skipping the rest is a fair saving and I want to keep it.

In minMax mode the answer depends on the records that share the current maximum, and the current maximum can move. The all mode wants every one of them to satisfy the comparer, and the any mode wants at least one. Neither answer is final until the last record has been read. The exec code for this mode never touches result at all, it only maintains agg and matchIndex. It is getValue that turns matchIndex into a true result, and in doing so it trips the early return in exec. A read therefore changes how later records are treated.

A concrete case in the any mode: the maximum stands at 5 and matchIndex is 3, because record 3 satisfied the comparer. A caller reads the value, getValue sees matchIndex above -1 and sets result to true. Then record 4 arrives with the value 9 and does not satisfy the comparer. Today exec returns before it even fetches the cell, agg stays at 5, matchIndex stays at 3, and the next read says true, although the only record at the maximum of 9 fails the condition. With the new lines the early return does not apply in minMax mode, the comparison of 5 with 9 is negative, agg becomes 9, matchIndex goes back to -1, and the next read gives false.

The all mode has a sharper version. Before any record is read matchIndex is -1, which getValue takes to mean that nothing has failed, so it sets result to true. Every record after that is skipped, whatever it holds. Afterwards, a first read still answers true, which is the right answer for an empty set, but if record 0 then equals the maximum and fails the comparer, matchIndex becomes 0 and the next read answers false.

Fixing exec alone is not enough, because getValue only ever sets result to true. Even if later records were processed and matchIndex were updated correctly, a result that had once been true would never be put back. So getValue has to assign the outcome both ways: in the all mode the bit becomes whether matchIndex equals -1, in the any mode whether it is above -1. The two halves need each other, since without the exec half matchIndex would go stale after a true read, and without the getValue half a correct matchIndex would be ignored.

I considered leaving the result field alone in minMax mode and returning a new DbBit from each read. That would also cure the freeze, but it changes something callers can observe, namely that repeated reads return the same object. I prefer to keep handing out the one instance. The consequence is that a caller who holds on to that object in minMax mode can now see it turn back to false at a later read. Whether any caller holds it that long still has to be checked. One that copies the value out is unaffected.

The condition on the early return becomes minMax == false together with a true result. I would rather name the mode there than drop the shortcut, because dropping it would cost the other mode extra cell reads and comparisons for an answer already known.

Since the minMax half of exec now has to be right at every step and not just at the end, I also want it in one piece. At present the all and any branches are near copies: both call the comparer when x is not positive, both reset or keep matchIndex on a new maximum, both update it on a tie. The single difference is which outcome is worth remembering. The all mode remembers a record that fails, the any mode one that satisfies. That is exactly the comparer's answer being different from the all flag, so one boolean replaces both branches.

The order of steps inside that section matters a little. The comparer is consulted before agg takes the new value today, and I keep it that way in case a comparer looks at state that agg.set touches. If the comparer throws, agg and matchIndex are then still as they were. A value below the maximum returns at once without consulting the comparer, as now. On a tie where the new record is not worth remembering, matchIndex is left alone, so an earlier kept record survives.

The local index variable then serves only the non-minMax branch, so its declaration moves in there, beside the comment that describes it. The comments on result and matchIndex need to say which mode latches and which does not, because the old remark in exec made a general claim that was the root of this mistake.

For anyone who reads only once after the last record, nothing changes. In minMax mode result is false throughout such a pass, so the early return never fires today either, and the merged section leaves the same agg and matchIndex behind as the two branches did. The class is constructed from an AggDesc when the aggregate is created, and the constructors stay as they are. The one cost falls on callers that do read midway: records that used to be skipped after a true read are now examined, which is the point.

A test should interleave reads and records. In the any mode it should read true at a matching maximum, feed a larger value that fails, and expect false, then feed a still larger value that matches and expect true again. In the all mode it should read before the first record, feed a failing record and expect false. It should also cover ties in both modes and a smaller value that leaves the answer alone. Running each sequence twice, with and without the intermediate reads, and comparing the last answer would pin down that reading has no effect. For the non-minMax mode one sequence that reaches true and stays there is enough.

@@ -5,10 +5,15 @@
 import jet.connect.Record;
 
 class RecMax extends RecAggregation {
+	/**
+	 * The answer handed out by getValue. In non-minMax mode exec sets it and it then stays true.
+	 * In minMax mode getValue works it out on each call, so it can go back to false.
+	 */
 	private DbBit result = new DbBit(false);
 	/**
-	 * Holds a record number, or -1 when none is kept. The all and any modes read it in opposite
-	 * ways in getValue.
+	 * Holds a record number, or -1 when none is kept. In minMax mode it is a record at the current
+	 * maximum: one that fails the comparer for all, one that satisfies it for any. The two modes
+	 * therefore read it in opposite ways in getValue.
 	 */
 	private int matchIndex = -1; // record index tracked by exec, -1 if none
 
@@ -20,32 +25,28 @@
 	}
 
 	/**
-	 * In non-minMax mode, result is only set from exec.
+	 * In non-minMax mode, result is only set from exec. In minMax mode the answer covers the
+	 * records seen so far, and asking for it does not affect how later records are handled.
 	 */
 	public DbValue getValue() {
 		if (minMax == false)
 			return result;
-		// for minmax agg
-		// all: true only if no record index was kept
-		// any: true only if a record index was kept
-		if (all) {
-			if (matchIndex == -1)
-				result.set(true);
-		}
-		// deal with any case
-		else {
-			if (matchIndex > -1)
-				result.set(true);
-		}
+		// for minmax agg, set both ways because a later record may overturn an earlier answer
+		// all: true only if no record index is kept
+		// any: true only if a record index is kept
+		if (all)
+			result.set(matchIndex == -1);
+		else
+			result.set(matchIndex > -1);
 		return result;
 	}
 
 	public void exec(Record rec) {
-		int index = -1;
 		if (isDenied)
 			return;
-		// Once result is true, no later record can change it, so the rest are skipped.
-		if (result.get() == true)
+		// In non-minMax mode no later record can change a true result, so the rest are skipped.
+		// In minMax mode a new maximum can, so every record has to be looked at.
+		if (minMax == false && result.get() == true)
 			return;
 		int recno = rec.getRecordIndex();
 		DbValue val;
@@ -69,6 +70,7 @@
 		// check min or max
 		if (minMax == false) {
 			// index stays -1 unless this record satisfies the comparer.
+			int index = -1;
 			if (getSatisfy().compare(rec))
 				index = recno;
 			// A larger value after a kept match sets result. Otherwise the value becomes the new
@@ -89,35 +91,19 @@
 				result.set(true);
 			return;
 		}
-		// all
-		if (all) {
-			// check the condition first
-			if (x <= 0 && getSatisfy().compare(rec))
-				index = recno;
-			if (x < 0) {
-				if (index == -1)
-					matchIndex = recno;
-				else
-					matchIndex = -1;
-				agg.set(val);
-			} else if (x == 0)
-				if (index == -1)
-					matchIndex = recno;
-		} else
-		// any
-		{
-			// check the condition first
-			if (x <= 0 && getSatisfy().compare(rec))
-				index = recno;
-			if (x < 0) {
-				if (index > -1)
-					matchIndex = recno;
-				else
-					matchIndex = -1;
-				agg.set(val);
-			} else if (x == 0)
-				if (index > -1)
-					matchIndex = recno;
+		// a value below the maximum has no say in minMax mode
+		if (x > 0)
+			return;
+		// check the condition first
+		// all: keep a record that fails it
+		// any: keep a record that satisfies it
+		boolean keep = getSatisfy().compare(rec) != all;
+		// a new maximum drops the record kept for the old one
+		if (x < 0) {
+			agg.set(val);
+			matchIndex = -1;
 		}
+		if (keep)
+			matchIndex = recno;
 	}
 }
